The pharmacy map shows driving and walking times in the marker's info window, but each time comes from a single network request. If either request comes back empty once, which happens easily on a patchy mobile connection, both times are lost and the window shows nothing until the user taps again. A working driving result is discarded just because walking failed. The task should try again a few times, with a short growing pause, before it gives up. When driving has failed for good, it should not spend time fetching walking. The view should still receive either both times or two nulls.

Today doInBackground calls Geocoder.getDistance twice, once with "driving" and once with "walking". It passes both results straight into publishProgress. onProgressUpdate then checks values[0] and values[1]. If either one is null, mapAbstract.setDurationTime gets two nulls. So a single empty answer from one request wipes out the whole pair. Nothing ever asks a second time. A passing network hiccup therefore looks the same to the user as a pharmacy with no route.

The fix belongs in the background half of the task. The only outside call doInBackground makes is to Geocoder.getDistance, and the code shows that a failed call surfaces as a null result, because onProgressUpdate tests for exactly that. I can treat null as "try again". Each mode gets its own small retry loop, so a walking failure never forces the driving request to run again. I put the loop in one private helper that takes the mode string. doInBackground then reads as two calls plus the publish, and the Geocoder arguments appear only once. The helper returns Object, so the result can be assigned whatever Geocoder.getDistance returns. onProgressUpdate already treats the values only as objects it calls toString on.

I cap the loop at three attempts. The pause is one second times the attempt number, so the waits are one and then two seconds. The constants sit next to the fields where a maintainer will find them. I considered a fixed delay, but a growing one gives a stalled connection a little more room on the last try. It still keeps the worst case for one mode at three calls and three seconds of sleeping. The loop also stops early when isCancelled() is true. If the thread is interrupted during the sleep, it restores the interrupt flag and gives up with null instead of swallowing the interrupt.

Since onProgressUpdate turns any half-empty pair into two nulls, requesting walking after driving has definitely failed only wastes up to three more calls and three more seconds. So walking is requested only when driving produced something. This changes nothing the view can observe: the outcome is still setDurationTime(null, null). I keep the publish to a single publishProgress call with driving as values[0] and walking as values[1]. The header's promise that onProgressUpdate runs exactly once still holds.

Take an example where the first driving request returns null, the second returns "12 min", and walking returns "40 min" at once. Today the pair is (null, "40 min"), so the view gets two nulls. With the retry, driving succeeds after a one-second pause and the view gets "12 min" and "40 min". Now take an example where driving returns null every time. Today both requests run once and the view gets two nulls. With the retry, driving is tried three times with pauses of 1000 and 2000 milliseconds, walking is never requested, and the view again gets two nulls, only later.

Edge cases: if Geocoder.getDistance throws instead of returning null, the exception leaves doInBackground just as it does today, because the loop does not catch it. A success on the first attempt returns immediately with no sleep, so the normal path costs nothing extra. The caller in MyPharmaciesFragment builds the task with the same six arguments and calls execute(). The constructor and its signature stay untouched, so that line keeps compiling and behaving the same apart from the timing.

Two comments need updating. The file header must describe the retry and the skipped walking request. The comment inside doInBackground claimed both calls always run one after the other, which is no longer true. The comment in onProgressUpdate about two nulls instead of a partial pair stays accurate.

A test should stub Geocoder.getDistance to return null a set number of times. It should then check four things. The number of calls per mode must never exceed three. A late success must reach setDurationTime. Walking must never be requested after driving has failed three times. And a cancelled task must stop retrying after the current attempt.

@@ -1,8 +1,11 @@
 /*
  * Asks Geocoder.getDistance for a driving result and a walking result between the device position
  * and a pharmacy, off the UI thread, then passes both to the map view and refreshes the marker's
- * info window if it is open. The constructor fixes every input. doInBackground publishes exactly
- * once, so onProgressUpdate runs once on the UI thread, and the task itself returns null.
+ * info window if it is open. A request that comes back null is repeated a few times with a growing
+ * pause before it counts as failed, and the walking request is skipped once driving has failed,
+ * since the view gets two nulls either way. The constructor fixes every input. doInBackground
+ * publishes exactly once, so onProgressUpdate runs once on the UI thread, and the task itself
+ * returns null.
  */
 package pl.evtario.doz.controller.map;
 
@@ -13,6 +16,9 @@
 import pl.evtario.doz.view.interfaces.MapAbstractInterface;
 
 public class MapDistanceAsyncTask extends AsyncTask{
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private MapAbstractInterface mapAbstract;
     private Marker marker;
@@ -32,10 +38,13 @@
     @Override
     protected Object doInBackground(Object[] objects) {
 
-        // Both calls run one after the other on the worker thread; publishProgress delivers them
-        // to onProgressUpdate as values[0] (driving) and values[1] (walking).
-        publishProgress(Geocoder.getDistance(myLocationLat,myLocationLot,pharmacyLocationLat, pharmacyLocationLot,"driving"),
-                Geocoder.getDistance(myLocationLat,myLocationLot,pharmacyLocationLat, pharmacyLocationLot,"walking"));
+        // Driving is asked for first on the worker thread; walking only if driving produced a
+        // result. publishProgress delivers them to onProgressUpdate as values[0] (driving) and
+        // values[1] (walking).
+        Object drivingTime = requestDistance("driving");
+        Object walkingTime = drivingTime != null ? requestDistance("walking") : null;
+
+        publishProgress(drivingTime, walkingTime);
 
         return null;
     }
@@ -43,6 +52,30 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+    }
+
+    /**
+     * Calls Geocoder.getDistance for one travel mode until it returns a non-null result or
+     * MAX_ATTEMPTS calls have been made. Waits RETRY_DELAY_MS times the attempt number between
+     * calls, and gives up early with null if the task is cancelled or the thread is interrupted.
+     */
+    private Object requestDistance(String mode) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Object result = Geocoder.getDistance(myLocationLat,myLocationLot,pharmacyLocationLat, pharmacyLocationLot,mode);
+            if (result != null) {
+                return result;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
     }
 
     @Override
